The order list screen can start receipt acknowledgements and cancellations for several orders, but the answers never say which order they belong to, and a failed cancellation tells the screen nothing at all. A screen that wants to update one row, or offer another try on it, has to track this itself. Let a screen optionally learn the order id when an acknowledgement or cancellation succeeds, and the order id and error when a cancellation fails. Screens that do not ask for this must behave exactly as today. Reporting failed acknowledgements is not part of this.

The three order actions here all take an order id, and all of them lose it on the way back. confirmReceipt and exitReceipt end in mView.confirmReceiptSuccess(), and cancelOrderBeforePay ends in mView.cancelOrderSuccess(). Neither call has an argument, so the view learns that some order changed but not which one. The id is at hand in the method that sends the request; it is simply never used once the request has gone out.

Cancellation has a second gap. Its response handler overrides only success, so whatever the inherited failure handling does, nothing in this presenter passes the outcome on to the screen. The file header says as much: the list request always answers, while the other calls report only success. A row that shows a cancellation in progress therefore has no signal from here to stop doing so.

The obvious place for the id would be the view methods themselves, by giving them a parameter. I rule that out because OrderListView is a contract that lives elsewhere, and MyOrderFragment implements it and passes itself to this presenter's constructor. Changing those methods, or adding a new abstract one, would break that class. An optional listener owned by the presenter gives the same information and asks nothing of a screen that does not want it.

So the presenter gets a nested interface with three methods: one for a confirmed receipt, one for a cancelled order and one for a cancellation that failed. A setter stores the listener, and null removes it. The field starts out null and every use checks it, so a presenter constructed the way MyOrderFragment does it today makes the same view calls in the same order. I prefer one interface to a callback argument on each action, because a list screen wants one place to handle row changes, and the public methods keep their present parameter types.

Take two cancellations sent one after the other, for "A17" and "A18", where the first fails and the second succeeds. Under the present lines the screen gets a single cancelOrderSuccess() and cannot tell from it whether "A17" or "A18" is gone. Under the new lines a registered listener gets onCancelFailed("A17", e) with the error, and the view gets cancelOrderSuccess() followed by onOrderCancelled("A18"), whichever answer arrives first. With no listener set, the view still sees only the one cancelOrderSuccess().

exitReceipt deserves a word, since its comment says that it sends the same OrderAck request as confirmReceipt and reports through the same view callback. I keep that symmetry: exitReceipt("B5") leads to confirmReceiptSuccess() and then onReceiptConfirmed("B5"), exactly as confirmReceipt("B5") does. A separate event would suggest a difference that the request does not have. Both paths share a small private helper for the null check.

Order and lifetime matter a little. The view callback runs first and the listener second, so existing behaviour cannot be disturbed by what a listener does. For receipts, both sit under the existing mView check, so an answer that arrives after the view has gone reaches neither. The cancellation failure path gets the same check, because the listener will most likely be the screen itself. The cancellation success path calls mView without a check today, and I leave that call as it is; the listener comes after it and so never runs without a view either.

The listener field is read when the answer arrives, not when the request is sent. A screen that clears its listener while a request is pending then gets no late call, and one that sets it late still hears the result. The order id, by contrast, is captured per request, which is what keeps two overlapping answers apart. I mark those parameters final, since the anonymous callbacks now use them and that compiles at any Java language level; callers are not affected.

Failed acknowledgements stay unreported. Those requests go through ApiCallback, where the handlers here override only onSuccess, and I would have to check what that class offers for failures before building on it. I would rather have the interface cover what it can deliver reliably, and the header comment should state the limit plainly. In the cancellation failure handler, super.failure(e) still runs first, so the inherited handling remains in place.

Tests should pin down the pairing of id and outcome: two cancellations answered in reverse order must each report their own id, and a failed one must pass on the same Throwable without touching cancelOrderSuccess(). Both receipt methods should give the view callback first and then the id. Two further cases matter as much: no listener set, where only the view calls happen, and a listener cleared before the answer, where it hears nothing. A receipt answer or a cancellation failure with no view attached should reach no listener.

@@ -2,7 +2,9 @@
  * Sends the order list screen's requests. Pages of the list and cancellation go through the JSON
  * OrderJsonApi, while receipt acknowledgement goes through HttpManager to OrderService.OrderAck on
  * "selrilin-order". getOrderList always answers the view, passing null on failure, which
- * MyOrderFragment uses to roll back its page number. The other calls report only success.
+ * MyOrderFragment uses to roll back its page number. The other calls report only success to the
+ * view. An optional OrderActionListener also gets the order id of each success, and of a failed
+ * cancellation. A failed acknowledgement is reported to neither.
  */
 package com.cyvotor.dordador.vp.order;
 
@@ -25,6 +27,38 @@
 
     public OrderListPresent(OrderListView mvpView) {
         super(mvpView);
+    }
+
+    // Optional. Read when an answer arrives, so setting or clearing it also affects pending requests.
+    private OrderActionListener orderActionListener;
+
+    /**
+     * Tells which order an action was for, which the OrderListView callbacks do not.
+     * Successes are reported after the view's own callback. Nothing is reported when no view is
+     * attached at the time the answer arrives.
+     */
+    public interface OrderActionListener {
+        /** The order was acknowledged through confirmReceipt or exitReceipt. */
+        void onReceiptConfirmed(String orderId);
+
+        /** The order was cancelled through cancelOrderBeforePay. */
+        void onOrderCancelled(String orderId);
+
+        /** The request of cancelOrderBeforePay failed with the given error. */
+        void onCancelFailed(String orderId, Throwable e);
+    }
+
+    /**
+     * Sets the listener for order actions. Null removes it.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    private void notifyReceiptConfirmed(String orderId) {
+        if (orderActionListener != null) {
+            orderActionListener.onReceiptConfirmed(orderId);
+        }
     }
 
     //请求订单列表
@@ -54,9 +88,9 @@
     }
 
     /**
-     * Calls confirmReceiptSuccess only when mView is not null.
+     * Calls confirmReceiptSuccess, and then the listener, only when mView is not null.
      */
-    public void confirmReceipt(String orderId) {
+    public void confirmReceipt(final String orderId) {
     // Goes through HttpManager to OrderService.OrderAck on selrilin-order, not the JSON order API
     // used for the list.
     HttpManager.getInstance().request(
@@ -70,17 +104,19 @@
                 @Override
                 public void onSuccess(OrderAckResponse data) {
                     super.onSuccess(data);
-                    if (mView != null)
-                    mView.confirmReceiptSuccess();
+                    if (mView != null) {
+                        mView.confirmReceiptSuccess();
+                        notifyReceiptConfirmed(orderId);
+                    }
                 }
             });
     }
 
     /**
      * Sends the same OrderAck request as confirmReceipt and reports through the same
-     * confirmReceiptSuccess callback.
+     * confirmReceiptSuccess callback and the same listener method.
      */
-    public void exitReceipt(String orderId) {
+    public void exitReceipt(final String orderId) {
         HttpManager.getInstance().request(
                 new OrderAckRequest.Builder()
                         .order_id(orderId)
@@ -92,8 +128,10 @@
                     @Override
                     public void onSuccess(OrderAckResponse data) {
                         super.onSuccess(data);
-                        if (mView != null)
+                        if (mView != null) {
                             mView.confirmReceiptSuccess();
+                            notifyReceiptConfirmed(orderId);
+                        }
                     }
                 });
     }
@@ -101,15 +139,26 @@
     /**
      * 取消订单
      */
-    public void cancelOrderBeforePay(String orderId, String reason) {
+    public void cancelOrderBeforePay(final String orderId, String reason) {
         // Builds the same JSON cancel request as OrderDetailsPresenter, with orderId and the
-        // chosen reason, and notifies the view only on success.
+        // chosen reason, and notifies the view only on success. The listener also hears of failure.
         Network.api(OrderJsonApi.class).cancelOrder(RequestJsonBody.newBuilder().put("orderId", orderId).put("reason", reason).builder())
                 .enqueue(new ApiJsonResponse<ApiJsonResp<Object>>() {
                     @Override
                     protected void success(ApiJsonResp<Object> o) {
                         super.success(o);
                         mView.cancelOrderSuccess();
+                        if (orderActionListener != null) {
+                            orderActionListener.onOrderCancelled(orderId);
+                        }
+                    }
+
+                    @Override
+                    protected void failure(Throwable e) {
+                        super.failure(e);
+                        if (mView != null && orderActionListener != null) {
+                            orderActionListener.onCancelFailed(orderId, e);
+                        }
                     }
                 });
     }
